The native ad in the poster list takes the place of a book. With five or more posters, the fifth poster and its book never appear, so the reader cannot open that book from the list. The ad should have a row of its own, with every poster shown around it in order, even though later rows move down by one. Screens should also be able to choose where the ad goes, or have none. Screens that state no choice keep the ad in the fifth row, and lists of fewer than five posters still show no ad.

The adapter decides everything from one number. getItemCount returns posters.size, and getItemViewType returns ADS_VIEW when position == 4 and POSTER_VIEW otherwise. The ad is therefore not an extra item. It sits on a position that already belongs to a poster, and the opening comment says as much: the pair at index 4 is never shown.

The poster branch of onBindViewHolder makes the loss permanent. It reads posters[position] and books[position], so the only position that could read index 4 is position 4, and that position goes to the ad. No scrolling or rebinding brings the book back. Since a tap on a poster row is what opens the chapters, the missing row is also a missing way into that book.

With eight posters, the present lines give eight rows. Positions 0 to 3 show indexes 0 to 3, position 4 is the ad, and positions 5 to 7 show indexes 5 to 7. Seven books appear out of eight. With exactly five posters it looks worse, because the list ends on the ad and the last book simply isn't there.

The cause is that row positions and list indexes are treated as the same thing. Once the ad has its own row they differ for every row after it, so the count, the view type and the index lookup have to agree on one rule. Changing only the count would be wrong: with eight posters, position 8 would read posters[8] and run past the end of the list.

I considered having callers put a dummy entry in both lists at index 4, so that the ad covers something worthless. That spreads the ad's position into every screen, and the dummy would show up as a real poster if the slot ever moved. The adapter owns the ad row, so the correction belongs here, and the two lists can stay plain lists of posters and books.

The slot itself is a bare 4 inside getItemViewType, which no screen can influence. As the row becomes a separate thing, it makes sense to let the caller say where it goes. I add adPosition as a last constructor parameter with DEFAULT_AD_POSITION, which is 4, as its default. It reads naturally both as the row of the ad and as the number of posters ahead of it.

The class is built from Java with three arguments: the context, the posters and the books. Kotlin default arguments mean nothing to a Java caller on their own, so the constructor needs @JvmOverloads to keep a three-argument form. That caller then compiles untouched and gets the ad in the fifth row as before, with the fifth book now following it.

For leaving the ad out I prefer a named value, NO_AD, over a separate boolean. Two parameters could contradict each other, for instance a position together with a flag that turns the ad off. NO_AD is -1, which can never be a row. The check adPosition in posters.indices rejects it, along with any other negative number, without a special case.

That same check settles short lists. Today four posters give four rows and no ad, because position 4 does not exist. With indices 0 to 3, a slot of 4 falls outside the range, so there are still four rows and no ad. Five posters include index 4, so the count becomes six. The rule is that the ad only appears when at least one poster follows it, which also keeps an empty list empty.

Under the new lines, eight posters give nine rows. Position 4 is still the ad. Position 5 is past the slot, so posterIndexOf returns 4 and the row binds posters[4] and books[4], the pair that is lost today. Position 8 returns 7, the last index. Position 3 comes before the slot and still returns 3. Both lists are read through the same posterIndex, so an image cannot drift away from its name.

posterIndexOf has to ask hasAdRow before it compares positions. With NO_AD, every position is greater than -1, so a bare comparison would turn position 0 into index -1 and fail on the first row. getItemViewType needs no such guard: a slot outside the indices is never equal to a valid row, since without an ad the rows run only up to the last poster. A slot of 0 is legal and puts the ad first, with position 1 reading index 0.

I compute hasAdRow on each call instead of storing it at construction. posters is only typed as a List, and a screen could hold a mutable one and extend it later. A stored answer would go stale if the list grew from four to five entries, while getItemCount as it stands follows the size. A range check is cheap enough to repeat for each row.

One consequence is worth stating for callers. Row positions after the ad are now one higher than the list index, so code that scrolls to a row or notifies about a changed entry by list index would be off by one there. The Java caller I know of builds the adapter and passes it straight to setAdapter. Whether any other screen works with positions still has to be checked. The class comment should spell out the offset, and the comments that describe the ad as replacing a poster must change with the behaviour.

A test should pin the count and the view types, which need no ad to load. Eight entries with the default slot should give nine rows with only position 4 as ADS_VIEW, four entries should give four rows with none, and five should give six. NO_AD with eight entries should give eight poster rows, and a slot of 0 should make the first row the ad. A binding test should then check that position 5 shows the name of books[4] and the last row that of the last book, since that is where an off-by-one would hide.

@@ -1,10 +1,11 @@
 /*
- * Shows book posters in a RecyclerView, with a native ad in one fixed slot. getItemViewType marks
- * position 4 as the ad, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * either requests an ad or binds a poster. A poster row loads its image with Glide, shows the book
- * name and, when tapped, opens ListadeCapitulos with the book's id and name. The item count comes
- * from posters, so the ad takes the place of poster and book index 4, and that pair is never
- * shown. populateAdView runs when an ad arrives and links each ad asset to its view.
+ * Shows book posters in a RecyclerView, with a native ad in one optional row of its own.
+ * getItemViewType marks that row as the ad, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder either requests an ad or binds a poster. A poster row loads its image with
+ * Glide, shows the book name and, when tapped, opens ListadeCapitulos with the book's id and name.
+ * The ad row comes on top of the posters, so every poster and book pair is shown, and the rows
+ * after the ad sit one position later than their list index. populateAdView runs when an ad
+ * arrives and links each ad asset to its view.
  */
 package app.adapters
 
@@ -37,20 +38,36 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * posters and books are read by the same position, so books needs at least as many entries as
+ * posters and books are read by the same index, so books needs at least as many entries as
  * posters.
+ *
+ * adPosition is the row that holds the native ad, which is also the number of posters shown before
+ * it. The ad is left out when no poster would follow it, or when adPosition is NO_AD. Rows after
+ * the ad are one position later than their index in posters and books, which matters to callers
+ * that scroll to a row or notify about a changed entry.
  */
-class PosterAdapter(
+class PosterAdapter @JvmOverloads constructor(
     private val context: Context, private val posters: List<Int>,
     private val books: ArrayList<Book>,
+    private val adPosition: Int = DEFAULT_AD_POSITION,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View types returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, followed by the named values for adPosition.
      */
     companion object {
         const val POSTER_VIEW = 0
         const val ADS_VIEW = 1
+
+        /**
+         * Used when the caller gives no adPosition: four posters, then the ad.
+         */
+        const val DEFAULT_AD_POSITION = 4
+
+        /**
+         * Pass this as adPosition to show posters only.
+         */
+        const val NO_AD = -1
     }
 
     inner class PosterHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,17 +83,23 @@
     }
 
     /**
-     * Only posters sets the count. With fewer than five posters, no ad row ever appears.
+     * Every poster has a row, and the ad adds one more when it is shown. With the default
+     * adPosition, four posters give four rows and no ad, and five posters give six rows.
      */
     override fun getItemCount(): Int {
-        return posters.size
-    }
-
-    // The fifth position shows a native ad instead of a poster.
+        return if (hasAdRow()) {
+            posters.size + 1
+        } else {
+            posters.size
+        }
+    }
+
+    // The row at adPosition shows a native ad, and all other rows show posters.
     override fun getItemViewType(position: Int): Int {
-        // Only one slot holds an ad. With 8 posters, positions 0–3 and 5–7 are posters and
-        // position 4 is the ad.
-        return if (position == 4) {
+        // Only one row holds an ad. With 8 posters and the default adPosition, positions 0–3 and
+        // 5–8 are posters and position 4 is the ad. Without an ad row, no valid position is equal
+        // to adPosition.
+        return if (position == adPosition) {
             ADS_VIEW
         } else {
             POSTER_VIEW
@@ -101,10 +124,11 @@
 
             adLoader.loadAd(AdRequest.Builder().build())
         } else {
-            // The same index is used in both lists. For position 6 this reads posters[6] and
-            // books[6].
-            val resourcePoster: Int = posters[position]
-            val book: Book = books[position]
+            // The same index is used in both lists. With the ad at position 4, position 6 reads
+            // posters[5] and books[5].
+            val posterIndex: Int = posterIndexOf(position)
+            val resourcePoster: Int = posters[posterIndex]
+            val book: Book = books[posterIndex]
             val posterHolder: PosterHolder = holder as PosterHolder
             Glide.with(context).load(resourcePoster).into(posterHolder.posterImage)
             posterHolder.posterLabel.text = book.name
@@ -142,6 +166,28 @@
     }
 
     /**
+     * The ad has a row only when at least one poster comes after it, so a short list never ends
+     * with an ad. NO_AD is outside the indices of any list. The answer follows the current size of
+     * posters, as getItemCount does.
+     */
+    private fun hasAdRow(): Boolean {
+        return adPosition in posters.indices
+    }
+
+    /**
+     * Turns the position of a poster row into its index in posters and books. Rows after the ad
+     * are shifted by one. It must not be called for the ad row, which has no poster.
+     */
+    private fun posterIndexOf(position: Int): Int {
+        // hasAdRow comes first, because every position is greater than NO_AD.
+        return if (hasAdRow() && position > adPosition) {
+            position - 1
+        } else {
+            position
+        }
+    }
+
+    /**
      * First it registers every asset view with the NativeAdView, so the ad SDK knows which view
      * shows which asset. Then it fills each view or hides it.
      */
